The demand type picker can disagree with itself. A key listed twice in the preselected types, as in "a,a", puts the same type into the selection twice. Deselecting it in the grid then removes only one copy, so confirming still posts a type that the grid shows as unselected. Cached type entries can also arrive with their selected flag already set. Those entries appear chosen in the grid but are not in the selection. The posted selection should always hold exactly the types the grid shows as selected, each one once.

The screen keeps two records of the same choice. One is the selected flag on each KVBean that the grid adapter draws. The other is mTypeList, the list posted inside the PublicDemandBean when the user confirms. Nothing in the class makes these two agree. Each place that touches them assumes they already do.

Preselection is the first place they can drift apart. showTec splits the defaultTypes extra on commas and compares every cached entry with every token. For each match it sets the flag and appends the bean to mTypeList. The comment in that block already admits that "a,a" appends the same bean twice.

The click listener only makes this worse. On a deselect it calls mTypeList.remove(kvBean), which drops one matching entry and leaves the second. Take keys a and b in the cache and defaultTypes "a,a". Today mTypeList starts as [A, A]. One tap on A clears the flag and leaves [A], so confirm posts type a while the grid shows nothing selected. The select side can also duplicate. The listener adds whenever the flag is set and never checks whether the bean is already in the list.

The second gap is the flag itself. showTec only ever sets flags to true. It never clears them, so a cached KVBean that already carries selected == true keeps it. That probably happens when the cached AllBean is shared or was stored after another screen marked its entries. The grid then shows the entry as chosen, yet mTypeList does not contain it.

Take entry B with a stale flag and no defaultTypes extra. Today the user sees B highlighted, presses confirm, and gets the "请选择需求类型" toast. Tapping B once clears the flag and removes nothing. A second tap is needed to get it into the list.

I want mTypeList to be a faithful mirror of the flags, holding each bean at most once. I considered deriving the selection at confirm time by scanning bean.getFocus_on() for set flags and dropping mTypeList altogether. That would make the list's order follow the grid rather than the order of the user's taps, which is a change in what gets posted. It would also leave showTec handing flags to the adapter that it never checked. I keep the list and its tap order, and I make sure every change to it goes through two small private helpers.

The first helper, addSelection, appends a bean only if that very instance is not already present. The second, removeSelection, drops every occurrence of that instance. Both compare by identity, not by KVBean's equals. The list is documented as holding the same instances the adapter shows, so identity is the exact notion of "this entry". It also does not depend on how KVBean defines equals, which I would still have to check. Removing every occurrence instead of the first is defensive. With addSelection in place there should never be more than one, and a loop over an Iterator is cheap for a grid this size.

Preselection changes in two ways. First, the tokens go into a HashSet<String>, so "a,a" collapses to a single key. Second, every cached entry's flag is now set explicitly from that set: true when its key is among the launch keys, false otherwise. That clears stale flags and marks preselected ones in the same pass. Matched beans go through addSelection.

The set lookup behaves like the TextUtils.equals comparison it replaces. Tokens from split are never null and the set holds no null, so an entry with a null key stays unmatched, exactly as before. The order of mTypeList after preselection still follows the cached order of getFocus_on(), as it does today. I also clear mTypeList at the start of that pass. showTec is only reached once per instance through getFilters, so this changes nothing today, but it keeps the pass self-contained.

There is one case where the results differ and I accept it. If the cache held two distinct KVBean instances with the same key, both still get flagged and both still get added, because identity distinguishes them. That matches the old behaviour. A key-based dedupe would have silently changed it.

Some behaviour deliberately stays the same. A missing or empty extra still preselects nothing, as launch promises. The caller passes publicDemandBean.getTypes() and keeps getting the same preselection for well-formed input; only the duplicate-key case now yields one entry instead of two. Confirm still refuses an empty selection with the same toast, still posts a fresh PublicDemandBean carrying mTypeList, and still finishes.

What a caller will notice is this. A repeated key no longer produces a repeated type in the posted list. Entries that arrive pre-flagged in the cache no longer show as selected unless the launch keys name them.

The new code needs HashSet, Set and Iterator from java.util, so three imports are added. Two comments describe the old behaviour and must be rewritten. One is the preselection comment about "a,a" adding the bean twice. The other is the listener comment saying one matching entry is removed. The field comment also gains the at-most-once promise and names the two helpers as the only way to change the list.

A test should pin down several cases:
- "a,a" over entries a and b gives a selection of size one; one deselect of a leaves it empty, and confirm then shows the toast instead of posting.
- An entry cached with selected == true and absent from the keys comes out with its flag cleared.
- A select callback delivered twice for the same bean leaves one entry.
- Ordinary input such as "a,b" still selects both entries, in cached order.

@@ -30,7 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -49,8 +52,10 @@
     GridView appTypeGv;
 
     /**
-     * Current selection; holds the same KVBean instances the adapter shows, so a later deselect in
-     * the grid can remove a preselected entry by object identity or equals.
+     * Current selection; holds the same KVBean instances the adapter shows, each at most once, so
+     * a later deselect in the grid can remove a preselected entry by object identity. Only
+     * addSelection and removeSelection change its contents, which keeps it in step with the
+     * selected flags the grid draws.
      */
     private List<KVBean> mTypeList = new ArrayList<>();
 
@@ -103,33 +108,66 @@
         // Absent when launch got an empty or null value, since launch then adds no extra; isEmpty
         // covers both null and "".
         String defaultTypes = getIntent().getStringExtra("defaultTypes");
+        // The tokens are collected in a set, so "a,b" names the keys a and b, and a key listed
+        // twice, as in "a,a", counts once.
+        Set<String> defaultKeys = new HashSet<>();
         if (!TextUtils.isEmpty(defaultTypes)) {
-            // Each cached entry is compared with every token, so "a,b" marks the entries with key
-            // a and key b. A key listed twice, as in "a,a", adds the same bean to mTypeList twice.
-            String[] types_arr = defaultTypes.split(",");
-            for (KVBean kvBean : bean.getFocus_on()) {
-                for (String type : types_arr) {
-                    if (TextUtils.equals(kvBean.getKey(), type)) {
-                        kvBean.setSelected(true);
-                        mTypeList.add(kvBean);
-                    }
-                }
+            for (String type : defaultTypes.split(",")) {
+                defaultKeys.add(type);
+            }
+        }
+        // Every cached entry's flag is set from the launch keys alone, so a flag the cached bean
+        // still carries from an earlier use cannot show a type as chosen while it is missing from
+        // mTypeList.
+        mTypeList.clear();
+        for (KVBean kvBean : bean.getFocus_on()) {
+            boolean selected = defaultKeys.contains(kvBean.getKey());
+            kvBean.setSelected(selected);
+            if (selected) {
+                addSelection(kvBean);
             }
         }
         GridViewAdapter adapter = new GridViewAdapter(this, bean.getFocus_on());
         // The listener trusts the bean's selected flag as it stands when the adapter calls back.
-        // If it is set the bean is added, otherwise one matching entry is removed.
+        // If it is set the bean is added unless already present, otherwise every occurrence of it
+        // is removed.
         adapter.setOnClickAdapterListener(new GridViewAdapter.OnClickAdapterListener() {
             @Override
             public void onClickAdapter(View view, KVBean kvBean) {
                 if (kvBean.isSelected()) {
-                    mTypeList.add(kvBean);
+                    addSelection(kvBean);
                 } else {
-                    mTypeList.remove(kvBean);
+                    removeSelection(kvBean);
                 }
             }
         });
         appTypeGv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds kvBean to the selection unless that very instance is already in it, so a repeated
+     * select callback or a repeated preselect key leaves a single entry.
+     */
+    private void addSelection(KVBean kvBean) {
+        for (KVBean selected : mTypeList) {
+            if (selected == kvBean) {
+                return;
+            }
+        }
+        mTypeList.add(kvBean);
+    }
+
+    /**
+     * Drops every occurrence of that very instance, so the selection never keeps a bean the grid
+     * shows as unselected.
+     */
+    private void removeSelection(KVBean kvBean) {
+        Iterator<KVBean> iterator = mTypeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == kvBean) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
